While an import runs, the browser pairing card hides the QR code and shows only text, so nothing on it moves. A long import looks the same as a frozen app, although the card asks the user to stay. Once the import finishes, the card disappears after 12 seconds with no warning that it is about to go.

Show visible activity for as long as an import is running, and show how much time is left before a finished card closes. Hiding the card or showing a new QR code must call off the countdown. Keep the existing texts, the 12 seconds and the public calls.

The card has two jobs. It shows a QR code with a pairing code, and it later reports on the import that the phone started. The second job is the thin one. showProgress sets the image to GONE, clears its bitmap, and writes three strings into title, code and status. Nothing in that state moves by itself, so between two calls the card is a still picture.

That matters because of what the status line says. With finished false it reads "Please stay on this screen." A user who obeys has only the detail text to judge by, and that changes only when the caller sends a new one. If one step takes long, a healthy import and a stuck one look identical, and leaving the screen is the natural reaction.

The finished state has the opposite problem. The last line of showProgress posts dismiss with a delay of 12000 milliseconds, and nothing on the card mentions it. Someone still reading the result sees the card fade without notice. The delay itself seems reasonable to me, so I keep it and make it visible.

For the running state I want an indeterminate ProgressBar, not a percentage. showProgress receives two strings and a Boolean, so there is no number to draw, and parsing one out of detail would tie the card to the caller's wording. A spinner promises only that the interface is alive, which is the honest claim. It sits in the horizontal row right after the image, 40 dp square and centred vertically, and it takes the ink colour from the palette through a colour filter on a mutated drawable.

For the finished state I considered a check mark in the same spot and decided against it. The finished flag says that the import is over, not that it went well, and a caller may well use it for a failure with a suitable title. A tick beside an error would be worse than nothing. So the spinner simply goes away, and a thin bar under the status line runs down until the card closes.

The bar could be driven by a view animation, as the fade is. The snag is that view animations obey the system's animator duration scale. With animations turned off, a 12 second animation jumps straight to its end, and the bar would look empty while the card stays up for the full delay. I therefore compute the fill from the clock: closesAt holds the moment of closing, and a small runnable sets scaleX from the time left and posts itself again every 50 milliseconds until nothing remains.

The clock has to be SystemClock.uptimeMillis, because delayed posts on a view are measured against that same clock. Wall time could jump if the device corrects its date. I leave the actual closing to the existing dismiss runnable and its own delayed post, so the bar only informs. If the card were not attached to a window when the call arrives, the delayed post would start counting later than closesAt assumes and the bar would run out early, but the card would still close properly.

A worked example: showProgress is called with finished true at uptime 100000. Under the present lines the status becomes "Press Back to leave.", dismiss is posted for 112000, and the card does not change until then. Under the new lines closesAt is 112000 and the first pass sets scaleX to 1. At 103000 there are 9000 milliseconds left, which gives 0.75, and at 106000 it gives 0.5. At 112000 the value is 0, the runnable stops posting itself, and dismiss starts the fade.

A second example is the running state. With finished false the present lines leave a card of text with no image. The new lines give the same three texts with the spinner beside them and the bar hidden. A further call with finished false sets the spinner to VISIBLE again, which has no effect on a view that is already visible, so frequent updates do not make it stutter.

More moving parts means more to stop. At present show with a url and showProgress each spell out the same three steps: remove the pending dismiss, cancel the fade, put alpha back to 1. I would have to add the bar to both, so I gather these steps in cancelClosing and call it from each. Doing it at the start of every transition also means that a second finished call restarts both the delay and the bar from full, so the two cannot drift apart.

The branch of show that hides the card for a null url needs it too. Today that branch sets the panel to GONE and clears the bitmap but leaves the posted dismiss in the queue. On a hidden card that is harmless, yet a bar runnable redrawing an invisible view up to twenty times a second is waste, so hiding now calls off everything. The branch taken during an import stays as it is: it removes only the QR image, and the spinner keeps turning because the import does.

Showing a new QR code has to clear both additions. It already ends import mode, so hiding the spinner belongs right there, before the image becomes visible again. The end action of the fade also hides the bar, at the same point where the panel is set to GONE and alpha returns to 1, so the next use of the card starts clean. A cancelled fade does not run its end action, which is why cancelClosing must do that work itself.

The public surface does not move. The remote library editor takes the view from this class and forwards its show, showProgress and status calls with the same arguments, and all of them keep their signatures. The status texts stay too, so nothing needs translating: both additions are purely visual. The delay gets a name, since the post and the fraction must use the same number, and the comments that call the progress states text only have to be brought up to date.

A test on a device or with a simulated main looper should pin down the transitions more than the looks. After an unfinished call the spinner is visible and the bar is gone; after a finished call it is the reverse, with the fill near 0.75 once three seconds have passed. Hiding the card at that point and advancing past twelve seconds must leave the panel gone with alpha 1. Showing a url during the countdown must leave the QR card up after the old deadline, and an unfinished call after a finished one must bring the spinner back and keep the card open.

@@ -4,19 +4,24 @@
  * panel is null. The importing flag links them. showProgress sets it until a finished call, and
  * while it is set show(null) hides only the image and dismiss does nothing. A finished progress
  * call schedules dismiss 12 seconds later, which fades the card out over 220 ms, and show cancels
- * both the pending dismiss and the fade.
+ * both the pending dismiss and the fade. A spinner turns beside the text while importing is set,
+ * and during the 12 seconds before dismiss a thin bar runs down to show the time left.
  */
 package com.lorbelio.fcemulator.android
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Arrays
 import kotlin.math.max
@@ -24,7 +29,8 @@
 /**
  * The QR-code browser-pairing panel. It owns its own hide animation and the QR bitmap
  * generation, and is reused for both the "pairing" state (QR + pairing code) and the
- * "importing"/"done" states (textual progress only).
+ * "importing"/"done" states (textual progress with a spinner, then with a bar that counts down to
+ * the card closing).
  */
 class BrowserPairingPanel(private val kit: SettingsFormKit) {
 
@@ -33,7 +39,27 @@
     private var title: TextView? = null
     private var code: TextView? = null
     private var status: TextView? = null
+    private var spinner: ProgressBar? = null
+    private var countdown: FrameLayout? = null
+    private var countdownFill: View? = null
     private var importing = false
+
+    /** Uptime in milliseconds at which a finished card starts to fade out. */
+    private var closesAt = 0L
+
+    /**
+     * Redraws the bar from the time left until closesAt and posts itself again until none is left.
+     * It reads the clock instead of using an animator, so the bar keeps its pace when system
+     * animations are turned off.
+     */
+    private val drainCountdown = object : Runnable {
+        override fun run() {
+            val fill = countdownFill ?: return
+            val remaining = max(0L, closesAt - SystemClock.uptimeMillis())
+            fill.scaleX = remaining.toFloat() / FINISHED_VISIBLE_MILLIS
+            if (remaining > 0L) fill.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
 
     /**
      * Hides the panel only after the fade ends, then restores alpha to 1 so a later show starts
@@ -45,6 +71,7 @@
         currentPanel.animate().alpha(0f).setDuration(220L).withEndAction {
             currentPanel.visibility = View.GONE
             currentPanel.alpha = 1f
+            stopCountdown()
             image?.setImageBitmap(null)
         }.start()
     }
@@ -67,6 +94,14 @@
             image = ImageView(context).apply { adjustViewBounds = true }
             // The 140 dp square matches the target size passed to qrBitmap in show.
             addView(image, LinearLayout.LayoutParams(kit.dp(140), kit.dp(140)))
+            spinner = ProgressBar(context).apply {
+                visibility = View.GONE
+                // mutate keeps the colour from reaching other spinners that share the drawable.
+                indeterminateDrawable?.mutate()?.setColorFilter(kit.palette.ink, PorterDuff.Mode.SRC_IN)
+            }
+            addView(spinner, LinearLayout.LayoutParams(kit.dp(40), kit.dp(40)).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -77,6 +112,10 @@
                 addView(code)
                 status = kit.text("", 12, kit.palette.muted, Typeface.NORMAL)
                 addView(status)
+                countdown = countdownBar()
+                addView(countdown, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, kit.dp(3)).apply {
+                    topMargin = kit.dp(10)
+                })
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return panel!!
@@ -94,16 +133,15 @@
                 image?.visibility = View.GONE
             } else {
                 currentPanel.visibility = View.GONE
+                cancelClosing(currentPanel)
                 image?.setImageBitmap(null)
             }
             return
         }
-        // Showing a QR code ends import mode and stops any pending or running dismiss; alpha is
-        // reset in case a fade was cut short.
+        // Showing a QR code ends import mode and stops any pending or running dismiss.
         importing = false
-        currentPanel.removeCallbacks(dismiss)
-        currentPanel.animate().cancel()
-        currentPanel.alpha = 1f
+        cancelClosing(currentPanel)
+        spinner?.visibility = View.GONE
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(qrBitmap(url, kit.dp(140)))
         // A null pairingCode is appended as the text "null" by Kotlin string concatenation.
@@ -115,31 +153,86 @@
     /**
      * Calls with finished false keep importing set, so the card cannot be dismissed. A call with
      * finished true clears it and queues a single dismiss, because any earlier one is removed
-     * first.
+     * first. The spinner is visible only while finished is false, the countdown bar only after a
+     * call with finished true.
      */
     fun showProgress(titleText: String, detail: String, finished: Boolean) {
         val currentPanel = panel ?: return
         importing = !finished
+        spinner?.visibility = if (finished) View.GONE else View.VISIBLE
         image?.visibility = View.GONE
         image?.setImageBitmap(null)
         title?.text = titleText
         code?.text = detail
         status?.text = if (finished) kit.t("可以按返回键离开。", "Press Back to leave.") else kit.t("请勿离开此页面。", "Please stay on this screen.")
+        cancelClosing(currentPanel)
+        currentPanel.visibility = View.VISIBLE
+        if (finished) startClosing(currentPanel)
+    }
+
+    /**
+     * Changes only the status line and does nothing before view has been called.
+     */
+    fun setStatus(statusText: String) {
+        status?.text = statusText
+    }
+
+    /**
+     * A rounded track with a fill of the same width, hidden until a countdown starts. The fill
+     * scales around its left edge, so it shrinks from the right.
+     */
+    private fun countdownBar(): FrameLayout {
+        val bar = FrameLayout(kit.context)
+        bar.visibility = View.GONE
+        bar.background = barShape(kit.palette.stroke)
+        countdownFill = View(kit.context).apply {
+            background = barShape(kit.palette.muted)
+            pivotX = 0f
+        }
+        bar.addView(countdownFill, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return bar
+    }
+
+    private fun barShape(barColor: Int) = GradientDrawable().apply {
+        setColor(barColor)
+        cornerRadius = kit.dp(2).toFloat()
+    }
+
+    /**
+     * Queues dismiss and starts the bar with the same duration. The bar only informs; dismiss
+     * alone closes the card.
+     */
+    private fun startClosing(currentPanel: LinearLayout) {
+        closesAt = SystemClock.uptimeMillis() + FINISHED_VISIBLE_MILLIS
+        countdown?.visibility = View.VISIBLE
+        drainCountdown.run()
+        currentPanel.postDelayed(dismiss, FINISHED_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Calls off a pending dismiss, its countdown and a running fade. Alpha is reset because a
+     * cancelled fade does not run its end action.
+     */
+    private fun cancelClosing(currentPanel: LinearLayout) {
+        currentPanel.removeCallbacks(dismiss)
+        stopCountdown()
         currentPanel.animate().cancel()
         currentPanel.alpha = 1f
-        currentPanel.visibility = View.VISIBLE
-        currentPanel.removeCallbacks(dismiss)
-        if (finished) currentPanel.postDelayed(dismiss, 12000L)
-    }
-
-    /**
-     * Changes only the status line and does nothing before view has been called.
-     */
-    fun setStatus(statusText: String) {
-        status?.text = statusText
+    }
+
+    private fun stopCountdown() {
+        countdownFill?.removeCallbacks(drainCountdown)
+        countdown?.visibility = View.GONE
     }
 
     companion object {
+        /** How long a finished card stays before it fades out. */
+        private const val FINISHED_VISIBLE_MILLIS = 12000L
+
+        /** Time between two redraws of the countdown bar. */
+        private const val COUNTDOWN_STEP_MILLIS = 50L
+
         /**
          * Scale is an integer, so the bitmap can be smaller than the target. Example: 25 modules
          * plus a 2-module border on each side is 29; a 420 px target gives scale 14 and a 406 px
